After a remote is edited from the title menu, the screen shows the new name in the title, but the remote's body keeps running the screen that was started with the remote as it was before the edit. That screen goes on working with the old copy: the old name, the old icon, and whatever else the edit screen changed. It stays that way until the user leaves and reopens the remote. The body should switch to the edited remote as soon as the edit screen returns it, so the title and the controls always agree.

Today onCreate does everything in one pass. It reads the remote from "INTENT_SUB_RM" and builds a single Intent holding the remote and BaseApplication.manageDevice. A switch on subRmDevice.getType() then picks the child class and the action label. Finally it starts the child through getLocalActivityManager() under the id String.valueOf(type) and adds the child's decor view to rmBody. onActivityResult handles request 1 with RESULT_OK and non-null data. It replaces subRmDevice with "INTENT_SUB_RM_DEVICE" and resets the title, and nothing else. The child was started with a serialized copy of the old remote in its intent, so after an edit it still holds that copy.

Take a type-3 remote named "Bedroom TV". onCreate starts RmTvActivity under id "3", with the "Bedroom TV" remote as its extra, and labels the action button rm_menu_skin. Suppose the user renames it "Living TV" and the edit screen returns it. The title changes to "Living TV", but RmTvActivity still reads "Bedroom TV" from its intent. Anything in the child that shows the remote or works from it probably uses the stale copy, and if the child stores the remote back it may even undo the edit.

The root cause is that building the body is tied to onCreate. The switch, the intent and the startActivity call only happen once, so onActivityResult has nothing it can call again. The fix is to move that work into one method that shows the current subRmDevice in the body, and to call it from both onCreate and onActivityResult.

Simply calling startActivity again with the same id is not enough. When an intent carries the same class and no clear-top or single-top flag, LocalActivityManager very probably returns the window of the activity already running under that id. The child would never see the new extras, and the stale body would stay. I could add FLAG_ACTIVITY_CLEAR_TOP so the manager restarts the child itself, but that depends on a rule that is easy to misread. It also does nothing if the returned remote has a different type: the id would change and the old child would keep running beside the new one. So the new method, showRemote, keeps the id of the child it started in a private field childId. Before starting anything it calls destroyActivity(childId, true), clears the field and calls rmBody.removeAllViews(). Only then does it start the new child and add its decor view. The first call from onCreate finds childId null, so it destroys nothing, and rmBody is empty then anyway.

The switch as written does three things at once: it sets the intent class, sets the label, and returns early for unknown types. I split it into two small static lookups. childClassFor maps a type to its child class, returning null when the type has no screen. actionTextFor maps a type to its label resource, returning 0 for none. Both keep the exact numbers from the old switch: classes for 0, 1 and 3 to 10, and labels only for 1, 3, 4 and 7. Types 3 and 4 share rm_menu_skin. A lookup that returns a value reads better than a switch that fills in locals, and showRemote can use the two lookups without repeating the case list.

The action button used to be a local in onCreate. showRemote now has to change it on later calls too, so it becomes a field set from the same findViewById. Its click listener stays the same RmMenuClickListener with code 2, installed in the same spot. Since showRemote may run more than once, it sets the visibility both ways: GONE when the label is zero and VISIBLE with the label otherwise. Before, the button was only ever hidden, because onCreate ran once on a freshly inflated view.

The old default branch hid the button and returned before creating an intent. The new code keeps that: actionTextFor gives 0 for every type without a child, so the button is hidden, and showRemote returns after clearing the body, with only the title bar showing. Clearing first matters in one case: if an edit ever turned a known type into an unknown one, the old child is destroyed instead of left on screen. The "No remote screen for this type" comment moves with that return.

The intent keeps the same two extras, "INTENT_SUB_RM" and "INTENT_DEVICE", and now gets its class through the two-argument constructor, which amounts to the old new Intent() followed by setClass. The child id is still the type number as a string, so a type-3 remote is still started under "3". The comments about one intent for every child and about the type number being the manager's id go along into the new method. The comment on why an earlier child is destroyed is new.

In onActivityResult, the new call to showRemote() comes after the title update and inside the same condition. Other request codes, cancelled results and results without data still keep the current remote, title and body, and the existing comment stays accurate. I also reword the method's doc comment and the class-level header, which says that only subRmDevice and the title follow the edit, so they mention the restart.

With the new code the "Bedroom TV" example goes like this. After the result, subRmDevice is the "Living TV" remote and the title reads "Living TV". showRemote destroys the child under "3", empties rmBody, starts a fresh RmTvActivity under "3" with "Living TV" as its extra, and leaves the action button visible with rm_menu_skin. A type-0 remote still shows RmAcActivity with the button hidden, just as before. A remote of type 2, which has no case, shows an empty body and no button, both before and after an edit.

One edge case is the menu overlay. RmMenuClickListener and ViewClickHandler toggle menuLayout's visibility, and rmBody is a separate view, so rebuilding the body should leave the menu however the click handlers last set it. The edit screen is probably launched by this group through RmMenuClickListener, so the result arrives here and not in the child, and destroying the child while handling it should be safe. That still needs checking on a device. The null return from getSerializableExtra is not handled, just as before; getName() already dereferenced it.

For callers, every public field the rest of the program uses — subRmDevice, menuLayout and titleView — keeps its name and type. actionButton is a new public field, and nothing existing conflicts with it. The test that opens a remote through AddRMTempActivity, toggles the menu and checks the title sees the same behaviour as before, because onCreate produces the same body.

A test should open a type-3 remote, then deliver onActivityResult with request 1, RESULT_OK and a copy renamed "Living TV". It should check that the title and subRmDevice show the new name, that the child under "3" is a new activity whose intent carries the renamed remote, and that rmBody holds exactly one view. A second case should deliver a cancelled result and check that the child is the same instance as before.

@@ -3,7 +3,8 @@
  * controls get RmMenuClickListener with codes 0 to 4. The remote's type chooses a child activity,
  * which runs inside this ActivityGroup through the local activity manager. The child's decor view
  * is placed in the ViewFlipper, and the child receives the sub remote and the managed device as
- * extras. The edit screen's result updates subRmDevice and the title.
+ * extras. The edit screen's result updates subRmDevice and the title, and restarts the child with
+ * the edited remote.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -33,6 +34,10 @@
     public LinearLayout menuLayout;
     public TextView titleView;
     public ViewFlipper rmBody;
+    /** The menu action button; hidden for remotes whose type has no menu action. */
+    public Button actionButton;
+    /** Id of the child now running in the body, or null while there is none. */
+    private String childId;
 
     /**
      * Indexed by the stored "skin" value, which defaults to 0 and then gives bg_common.
@@ -48,7 +53,7 @@
         rmBody = (ViewFlipper) findViewById(R.id.rm_body);
         titleView = (TextView) findViewById(R.id.title);
         menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
-        Button actionButton = (Button) findViewById(R.id.btn_menu_action);
+        actionButton = (Button) findViewById(R.id.btn_menu_action);
         ((FrameLayout) findViewById(R.id.base_layout)).setBackgroundResource(
                 skinBackground[((BaseApplication) getApplication()).preferences.getInt("skin", 0)]);
         titleView.setText(subRmDevice.getName());
@@ -62,64 +67,13 @@
         findViewById(R.id.btn_timer).setOnClickListener(new RmMenuClickListener(this, 4));
         menuLayout.setOnClickListener(new ViewClickHandler(this, 3));
 
-        // One intent carries the same extras to whichever child the type picks.
-        Intent intent = new Intent();
-        intent.putExtra("INTENT_SUB_RM", subRmDevice);
-        intent.putExtra("INTENT_DEVICE", BaseApplication.manageDevice);
-        // Zero means the type has no menu action; only types 1, 3, 4 and 7 set a label.
-        int actionText = 0;
-        switch (subRmDevice.getType()) {
-            case 0:
-                intent.setClass(this, RmAcActivity.class);
-                break;
-            case 1:
-                intent.setClass(this, RmGestureActivity.class);
-                actionText = R.string.rm_menu_study;
-                break;
-            case 3:
-                intent.setClass(this, RmTvActivity.class);
-                actionText = R.string.rm_menu_skin;
-                break;
-            case 4:
-                intent.setClass(this, RmSoundActivity.class);
-                actionText = R.string.rm_menu_skin;
-                break;
-            case 5:
-                intent.setClass(this, RmCustomAcActivity.class);
-                break;
-            case 6:
-                intent.setClass(this, RmCustom1Actity.class);
-                break;
-            case 7:
-                intent.setClass(this, RmCustom2Activity.class);
-                actionText = R.string.rm_menu_edit_layout;
-                break;
-            case 8:
-                intent.setClass(this, RmMiActivity.class);
-                break;
-            case 9:
-                intent.setClass(this, RmAppleTvActivity.class);
-                break;
-            case 10:
-                intent.setClass(this, RmDishActivity.class);
-                break;
-            default:
-                // No remote screen for this type: only the title bar shows.
-                actionButton.setVisibility(View.GONE);
-                return;
-        }
-        if (actionText == 0) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setText(actionText);
-        }
-        // The type number is used as the child's id in the local activity manager, and the child's
-        // window decor becomes the body.
-        rmBody.addView(getLocalActivityManager().startActivity(String.valueOf(subRmDevice.getType()), intent)
-                .getDecorView());
+        showRemote();
     }
 
-    /** The edit screen (request 1) hands back the remote with its new name and icon. */
+    /**
+     * The edit screen (request 1) hands back the remote with its new name and icon; the title and
+     * the body then show the edited remote.
+     */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,6 +82,88 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             subRmDevice = (SubIRTableData) data.getSerializableExtra("INTENT_SUB_RM_DEVICE");
             titleView.setText(subRmDevice.getName());
+            // The child was started with the remote as it was before the edit.
+            showRemote();
+        }
+    }
+
+    /**
+     * Labels the action button for the current remote's type and runs the matching child in the
+     * body, in place of any child shown before.
+     */
+    private void showRemote() {
+        Class<?> childClass = childClassFor(subRmDevice.getType());
+        int actionText = actionTextFor(subRmDevice.getType());
+        if (actionText == 0) {
+            actionButton.setVisibility(View.GONE);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(actionText);
+        }
+        // An earlier child still holds the remote it was started with, so it is finished first;
+        // starting again under the same id would otherwise keep the running child.
+        if (childId != null) {
+            getLocalActivityManager().destroyActivity(childId, true);
+            childId = null;
+        }
+        rmBody.removeAllViews();
+        if (childClass == null) {
+            // No remote screen for this type: only the title bar shows.
+            return;
+        }
+        // One intent carries the same extras to whichever child the type picks.
+        Intent intent = new Intent(this, childClass);
+        intent.putExtra("INTENT_SUB_RM", subRmDevice);
+        intent.putExtra("INTENT_DEVICE", BaseApplication.manageDevice);
+        // The type number is used as the child's id in the local activity manager, and the child's
+        // window decor becomes the body.
+        childId = String.valueOf(subRmDevice.getType());
+        rmBody.addView(getLocalActivityManager().startActivity(childId, intent).getDecorView());
+    }
+
+    /** The child screen for a remote type, or null when the type has none. */
+    private static Class<?> childClassFor(int type) {
+        switch (type) {
+            case 0:
+                return RmAcActivity.class;
+            case 1:
+                return RmGestureActivity.class;
+            case 3:
+                return RmTvActivity.class;
+            case 4:
+                return RmSoundActivity.class;
+            case 5:
+                return RmCustomAcActivity.class;
+            case 6:
+                return RmCustom1Actity.class;
+            case 7:
+                return RmCustom2Activity.class;
+            case 8:
+                return RmMiActivity.class;
+            case 9:
+                return RmAppleTvActivity.class;
+            case 10:
+                return RmDishActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The action button's label for a remote type. Zero means the type has no menu action; only
+     * types 1, 3, 4 and 7 set a label.
+     */
+    private static int actionTextFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.rm_menu_study;
+            case 3:
+            case 4:
+                return R.string.rm_menu_skin;
+            case 7:
+                return R.string.rm_menu_edit_layout;
+            default:
+                return 0;
         }
     }
 
